When this cutter test suite fails, the failures often say nothing useful. A missing ffprobe, an ffprobe error, or a clip that was never written all surface as a bare NullPointerException, IOException or NumberFormatException. If Save opens no dialog, or the wrong one, the result is a null dereference or a ClassCastException. An empty media store answer, a missing column and a failed playback or seek check give no hint of what went wrong. Each failure should name what was expected, the path involved, and anything ffprobe printed, so a red run can be diagnosed without a debugger.

The suite drives the cutter end to end, and several of its helpers assume things work instead of checking. When an assumption breaks, the failure lands somewhere unrelated. I want each of those spots to fail with a sentence that names what was expected.

The worst case is probeSeconds. It starts ffprobe and reads only the first line of stdout. It hands that line to Double.parseDouble and never looks at the exit code or stderr. If the clip was never written, ffprobe prints its complaint on stderr and nothing on stdout. readLine then returns null, and parseDouble(null) throws a NullPointerException that carries no path and no ffprobe text. Say the container has no duration and ffprobe prints "N/A". The test then dies with NumberFormatException: For input string: "N/A", and it is not clear this came from probing the clip. If ffprobe is not on the PATH at all, start() throws an IOException about a program it cannot run, and nothing tells the reader that the host needs ffprobe.

My plan for probeSeconds is to keep stdout and stderr apart, read both fully, and wait for the exit code. If the process cannot start, I wrap the IOException in an AssertionError that says ffprobe must be on the PATH and names the path being checked. A non-zero exit becomes an AssertionError with the exit value, the path and both outputs. Parsing stays on the first stdout line, trimmed, and a NumberFormatException is rethrown as an AssertionError that quotes what ffprobe printed. Empty stdout goes through split as the single string "", so parsing fails into that same clear message. Under the new lines, a missing clip reports ffprobe's exit value, the path and ffprobe's own error text instead of a bare NPE. "N/A" reports "ffprobe printed no duration for …/beach "cut".mp4" followed by the output.

I considered merging stderr into stdout with redirectErrorStream. That would put any error-level line that ffprobe prints ahead of the duration on a successful run, and the first-line parse would then break. Keeping the streams separate leaves the success path exactly as it is. Stdout is read to the end before stderr. With -v error and a single entry shown, both outputs are tiny, so a pipe cannot fill while the other stream is being read. A small readAll helper reads a stream line by line into a string, which keeps probeSeconds readable. Its BufferedReader and InputStreamReader are the same classes the helper already used.

saveAs has the second blind spot. It taps Save and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Save shows nothing, the cast of null passes and dialog.findViewById throws a NullPointerException. If Save shows some other dialog, the failure is a ClassCastException. If a dialog was already on screen, the helper would quietly type into the wrong one. I record the latest dialog before the tap and require a non-null dialog afterwards that differs from it and is an AlertDialog. The messages say which of these failed and, in the last case, what class actually appeared. I also check that the name field exists before setText.

Robolectric resets the shadow dialog state between tests, so within one test the "before" dialog is null or something older. Requiring a new dialog therefore does not break emptyNameIsRefused, whose later assertSame still compares the returned dialog with the latest one. The helper only gains checks. The dialog it returns and the order of the clicks and the looper idle stay as they are.

In the full-path test, the playback and seek assertions have no messages. A failing assertFalse(video.isPlaying()) gives the reader only a bare AssertionError with no message. I give each one a short description: playback started by the foreground click, playback paused by the drag, the seek to the 20 % start, the seek to the 60 % end. The values stay the same: 1000 and 3000 ms, from 0.2 and 0.6 of the registered 5000 ms.

Before probing the clip, I assert that the file exists, with the expected path in the message. A cutter that never wrote the file then fails on a plain "the clip was not written to …" before ffprobe even runs. That is the most likely real fault, and it now gets the plainest message. The duration assertion keeps its 2.0 s target and its 0.2 s tolerance and only gains a label.

The media store check has smaller gaps. query can return null, and cursor.getCount() would then throw an NPE. The result of moveToFirst is ignored. getColumnIndex("date_added") returns -1 for a missing column, and getLong(-1) then fails with an index error that says nothing about date_added. I add a non-null assertion for the cursor and put the clip path in the row-count message. I assert that moveToFirst succeeds and switch to getColumnIndexOrThrow, whose exception names the column. The delta-of-60 comparison against the current time in seconds stays as it is. Only a label is added, so it resolves to the message overload of the same float-delta assertion.

In the existing-name test, the error dialog's android.R.id.message view is dereferenced directly. If the dialog turns out to use a custom layout, the failure would be an NPE rather than an assertion about the text. One assertNotNull with a message fixes that, and the expected "Could not save the video" text stays the same.

None of this loosens a check. Every original assertion keeps its expected value and tolerance, and the new ones only add conditions that the old code silently relied on. The imports gain assertNotNull, android.app.Dialog for the snapshot taken before the tap, and IOException and InputStream for the probe helper. A passing run behaves exactly as before. The difference shows only when something is wrong. That is what I would check by hand: run the full-path test with ffprobe taken off the PATH and confirm the message names ffprobe and the clip path, then make the cutter write nothing and confirm the file-existence assertion fires first.

The zero-duration test calls performIdentifierAction itself and checks only the toast. It needs no change. Nothing there dereferences an unchecked value, and its toast assertion already reports the actual text when it fails.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -55,6 +57,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -107,10 +111,19 @@
 
     /** Taps Save and answers the name dialog; returns that dialog. */
     private static AlertDialog saveAs(Fragment cutter, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) cutter.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         // Tapping Save must have opened the name dialog, which is taken here as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        // It has to be a new AlertDialog, so that the name is never typed into an older one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Save opened no dialog", latest);
+        assertTrue("tapping Save opened no new dialog", latest != before);
+        assertTrue("tapping Save opened a " + latest.getClass().getName() + ", not the name dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = dialog.findViewById(R.id.edit_text);
+        assertNotNull("the name dialog has no name field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main thread before the caller checks the
         // result.
@@ -131,14 +144,39 @@
 
     /**
      * Runs ffprobe from the host PATH. With these flags its first output line is the bare
-     * container duration in seconds, for example "2.000000".
+     * container duration in seconds, for example "2.000000". If ffprobe cannot be started, exits
+     * with an error or prints no number, the test fails with the path and everything it printed.
      */
     private static double probeSeconds(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
-            return Double.parseDouble(output.readLine());
-        }
+        Process probe;
+        try {
+            probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "default=nw=1:nk=1", path).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started; it must be on the PATH to check " + path, e);
+        }
+        String output = readAll(probe.getInputStream());
+        String errors = readAll(probe.getErrorStream());
+        int exit = probe.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe exited with " + exit + " on " + path + ":\n" + output + errors);
+        }
+        try {
+            return Double.parseDouble(output.split("\n", 2)[0].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe printed no duration for " + path + ":\n" + output + errors, e);
+        }
+    }
+
+    /** Reads a stream to its end, keeping each line followed by a line break. */
+    private static String readAll(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -160,24 +198,25 @@
 
         // Clicking the foreground starts playback, which the drag must then pause.
         cutter.requireView().findViewById(R.id.foreground_video).performClick();
-        assertTrue(video.isPlaying());
+        assertTrue("clicking the foreground did not start playback", video.isPlaying());
         // Dragging the left edge to 20 % of the width sets the start at 0.2 × 5000 = 1000 ms. The
         // video is expected to pause and seek there.
         drag(timeline, 0, timeline.getWidth() * 0.2f);
-        assertFalse(video.isPlaying());
-        assertEquals(1000, video.getCurrentPosition());
+        assertFalse("dragging the start did not pause playback", video.isPlaying());
+        assertEquals("position after dragging the start to 20 %", 1000, video.getCurrentPosition());
         // Dragging the right edge back to 60 % gives 0.6 × 5000 = 3000 ms, so the selection is
         // 3000 − 1000 = 2000 ms.
         drag(timeline, timeline.getWidth(), timeline.getWidth() * 0.6f);
-        assertEquals(3000, video.getCurrentPosition());
+        assertEquals("position after dragging the end to 60 %", 3000, video.getCurrentPosition());
         // The name mixes a space and double quotes; the assertions below expect it in the file
         // name and title unchanged.
         saveAs(cutter, "beach \"cut\"");
 
         String clip = Environment.getExternalStorageDirectory() + "/VideoMaker/beach \"cut\".mp4";
         Await.until("the saved screen is on top", () -> top(activity) instanceof VideoSavedFragment);
+        assertTrue("the clip was not written to " + clip, new File(clip).isFile());
         // The written clip must last the 2 s selection, allowing 0.2 s for encoder rounding.
-        assertEquals(2.0, probeSeconds(clip), 0.2);
+        assertEquals("length of the written clip in seconds", 2.0, probeSeconds(clip), 0.2);
         LiveData<List<Video>> rows = new VideoViewModel(application).getAllVideos();
         // An empty observer keeps the LiveData active, so that its value can be polled below.
         rows.observeForever(videos -> { });
@@ -188,11 +227,13 @@
         assertEquals(2000, rows.getValue().get(0).duration);
         try (Cursor cursor = application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, "_data=?", new String[]{clip}, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertNotNull("the media store query returned no cursor", cursor);
+            assertEquals("media store rows for " + clip, 1, cursor.getCount());
+            assertTrue("the clip's media store row could not be read", cursor.moveToFirst());
             // date_added is in seconds since the epoch, so it is compared with the current time in
             // seconds, give or take 60.
-            assertEquals(System.currentTimeMillis() / 1000, cursor.getLong(cursor.getColumnIndex("date_added")), 60);
+            assertEquals("date_added of the clip's media store row", System.currentTimeMillis() / 1000,
+                    cursor.getLong(cursor.getColumnIndexOrThrow("date_added")), 60);
         }
     }
 
@@ -227,6 +268,7 @@
         Await.until("an error is shown", () -> ShadowDialog.getLatestDialog() != nameDialog
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the error dialog shows no message", message);
         assertEquals("Could not save the video", message.getText().toString());
         // After the failure the cutter stays on top; no saved screen replaces it.
         assertSame(cutter, top(cutter.requireActivity()));
